A chapter filled from the full JSON form ignores its filter panel stack key, so the key is available only for chapters read from the compact form. Reading either form should pick it up. A filtersPanelStack entry that is not an object should be ignored in both forms, leaving the key as it was.

The two readers treat the same piece of data differently. readCompactJson looks for filtersPanelStack and stores its key, while readJson takes only the long name and key, and its comment says outright that it leaves filtersPanelStackKey untouched. For {"name":"Sales","key":"K1","filtersPanelStack":{"key":"FS1"}} the compact reader ends with filtersPanelStackKey set to FS1, through its long-key fallback for the other two fields, whereas readJson on a fresh chapter leaves it null. The information is in the input and is silently lost.

The entry has no short spelling even in the compact reader: it is filtersPanelStack with an inner key. So the full form probably spells it the same way, though that still has to be checked against real full-form data. I prefer one private helper used by both readers over a second copy of the block, because the rule for an absent entry should not drift between them. Having readJson delegate to readCompactJson is not an option, since pages there go through load rather than updateFromJson.

The present block checks has and then dereferences the result of optJSONObject, so {"filtersPanelStack":null} passes the check and ends in a NullPointerException. Carrying that into readJson would make input that reads fine today start to fail. The helper therefore tests the object itself: a null or non-object entry is skipped and the field keeps its earlier value, which is also what an absent entry does. Dossier reads its chapters through readCompactJson, so it gets the same key as now for well-formed input, and loses only that exception. An object without an inner key still gives an empty string.

In readJson the key is read before the page array, matching the order in the compact reader. Pages are still built with updateFromJson, which is not handed the key; whether a page needs it there is a separate question. Tests should pin FS1 coming out of both readers, an earlier key surviving when the entry is absent, and a null entry being ignored by both.

@@ -93,12 +93,8 @@
         if (TextUtils.isEmpty(chapterKey))
             chapterKey = obj.optString("key");
 
-        // Must run before the page loop, because every Page.load receives this key. When the JSON
-        // has no filtersPanelStack, the field keeps whatever an earlier call set.
-        if(obj.has("filtersPanelStack")) {
-            JSONObject filtersPanelStackKeyObject = obj.optJSONObject("filtersPanelStack");
-            filtersPanelStackKey = filtersPanelStackKeyObject.optString("key");
-        }
+        // Must run before the page loop, because every Page.load receives this key.
+        readFiltersPanelStackKey(obj);
 
         JSONArray pgsArray = obj.optJSONArray("pages");
         // Without a pages array, the previous pages and names stay unchanged.
@@ -119,13 +115,25 @@
     }
 
     /**
-     * Reads only the long keys and leaves filtersPanelStackKey untouched; pages are built with
+     * Shared by both readers. When the JSON has no filtersPanelStack object, the field keeps
+     * whatever an earlier call set.
+     */
+    private void readFiltersPanelStackKey(JSONObject obj) {
+        JSONObject filtersPanelStackKeyObject = obj.optJSONObject("filtersPanelStack");
+        if (filtersPanelStackKeyObject != null) {
+            filtersPanelStackKey = filtersPanelStackKeyObject.optString("key");
+        }
+    }
+
+    /**
+     * Reads only the long keys, including the filter panel stack key; pages are built with
      * updateFromJson instead of load.
      */
     public void readJson(JSONObject obj) {
         if (obj == null) return;
         chapterName = obj.optString("name");
         chapterKey = obj.optString("key");
+        readFiltersPanelStackKey(obj);
 
         JSONArray pgsArray = obj.optJSONArray("pages");
         if (pgsArray != null) {
